The device-icon checks in the layout tests are uneven. Only one test confirms an icon shows the right drawable and lies wholly inside the layout. The re-added icon after a removal is checked only for its tag and width. The portrait test checks only that the icon's left edge is under 400 px, so an icon hanging off the right or bottom edge would pass. Nothing covers more than two devices at once or several add-and-remove rounds. Every icon scenario should get the same full check. The missing cases should be covered so placement and drawable regressions cannot slip through.

The test class lays a SearchDevicesLayout out at 800x400 and then exercises the radar and the device icons. The most thorough icon check today is the loop in deviceIconsAreShownAndClicked. For each of the two icons it compares the tag, decodes res[3 + i] and compares it with the icon's bitmap through sameAs, asserts a 60x60 size, and asserts all four edges lie within 0..800 and 0..400. The other two icon tests do much less.

removeShowDevClearsOnlyTheIcons re-adds "cam2" after removeShowDev and checks only that child 1 has tag "cam2" and width 60. If the re-added icon came back with the wrong drawable, the wrong height, or a position outside the layout, that test would still pass. Losing or mixing up state across a removal is exactly the kind of bug that test exists to catch.

iconsShowOnAnUprightLayout is weaker still. On a 400x800 layout it asserts width 60 and then only icon.getLeft() >= 0 && icon.getLeft() < 400. Take an icon placed at left 380 and top 780. Today it passes, yet its right edge is 440 and its bottom edge is 840, so it sticks out of the frame on two sides. Its own comment says the left edge must fall within the 400 px width, which describes the gap rather than the intent: the icon should be visible in the frame.

Coverage of quantity is also thin. No test adds more than two devices. Placing icons around a radar is where a layout is likely to run out of room or wrap badly. With eight devices on an 800x400 layout, a placement scheme that works for two can easily push later icons past an edge. Nothing today would notice. Nothing checks that icon order in the child list follows insertion order beyond two items, or that clicks on many icons each reach the listener with the right view. Likewise, removeShowDev is exercised exactly once. A bug that only shows on the second or third removal, such as stale bookkeeping, would slip through.

The loop body in deviceIconsAreShownAndClicked already encodes the check I want everywhere, so the natural move is to lift it into a private helper next to frame(). The helper takes the view, the expected tag, the device type, and the layout's width and height. It casts to ImageView and checks the tag. It decodes res[3 + type] and compares bitmaps, asserts 60 for both width and height, and asserts left and top are at least 0 while right and bottom are at most the given width and height. Passing the bounds in rather than hard-coding 800 and 400 lets the portrait test use 400 and 800 through the same helper. Passing the type rather than the resource keeps the rule that type 0 maps to res[3] and type 1 to res[4] in one place, stated once in the helper's comment.

An alternative the code suggests is to copy the five assertions from the loop into each test. That would quadruple the same block and leave the tests free to drift apart again, which is how the current unevenness arose. Another is to loosen nothing and just add a right-edge check to the portrait test. That fixes one symptom but leaves the removal test and any future test without the drawable check. The helper is the smaller and more durable choice.

For the bounds assertion I use the assertTrue overload that takes a message, with the tag in it. When eight icons go through the same check, a failure then names which device fell outside. The existing static import of assertTrue already covers that overload, and ImageView stays imported because the helper casts to it.

In deviceIconsAreShownAndClicked the loop body shrinks to taking child i + 1, calling the helper with tags[i], type i and 800 by 400, then performing the click. The assertions are identical to today's, just routed through the helper. The clicked-list checks after the loop stay as they are. Its comment about types 0 and 1 showing ic_menu_gallery and ic_menu_call remains true, so I keep it with the helper call.

In removeShowDevClearsOnlyTheIcons the three lines that read child 1, check the tag and check the width become one helper call for "cam2", type 0, within 800 by 400. This keeps the tag and width checks and adds height, drawable and full bounds. The earlier assertions about child count and the radar instance staying at index 0 do not change.

In iconsShowOnAnUprightLayout the fresh 400x800 layout setup stays, including the looper idle before addShowDev. The assertions become one helper call for "cam", type 0, within 400 by 800. The old left < 400 check is implied by the new one: left >= 0, width 60 and right <= 400 force left to be at most 340. So no check is loosened. With the earlier example, an icon at left 380 and top 780 now fails on both right 440 > 400 and bottom 840 > 800. The comment above the setup is rewritten to say the whole icon must fit the frame. That test does not idle after addShowDev today, yet it already reads a width of 60, so the icon is evidently sized by then. I keep it that way rather than adding an idle, so the test still covers reading the icon straight after adding it.

Two new tests fill the quantity gaps. The first registers a click listener, adds eight devices named "dev0" to "dev7" with types alternating through i % 2, and idles the looper. It expects nine children: the radar plus one icon per device. That follows from the removal test, where one add after a clear gives two children, so each addShowDev probably appends exactly one child. It then runs the helper on each icon against 800 by 400 in insertion order, clicks each one, and asserts the listener saw eight views whose tags come back in the same order. This pins down placement at a realistic count, the type-to-drawable mapping for both types many times over, and click wiring for every icon, not just two.

The second new test runs three rounds against the same layout. Each round adds "cam" and "plug" with the round number appended, idles, asserts three children, and checks both icons with the helper. It then calls removeShowDev and asserts a single child that is still the original radar instance. Fresh tags per round make sure the icon checked is the newly added one and not a survivor of the previous round. Checking the radar identity after every round extends the existing single-removal guarantee.

The file header describes what the class covers, so it has to change with the cases. It will say that every icon check covers tag, drawable at index 3 plus type, the 60 px square and full bounds. It will also mention that eight devices all fit and keep their order, that removal keeps only the radar across repeated rounds, and that icons fit wholly on a 400x800 layout. The sweep test and the frame helper are untouched, and the production class is not changed.

@@ -1,9 +1,10 @@
 /*
  * Lays SearchDevicesLayout out at 800x400 under native graphics, so rendered frames can be
  * compared pixel by pixel. The tests check that the radar child is a centred 400x400 square and
- * that its sweep changes between frames only while searching. Device icons take the drawable at
- * index 3 plus their type, are 60 px square, stay inside the layout and report clicks. Removing
- * devices keeps only the radar, and icons still fit on a 400x800 layout.
+ * that its sweep changes between frames only while searching. Every device icon check covers its
+ * tag, the drawable at index 3 plus its type, the 60 px square size and its full bounds inside the
+ * layout, and icons report clicks. Eight devices all fit and keep their order, removing devices
+ * keeps only the radar across repeated rounds, and icons fit wholly on a 400x800 layout.
  */
 package com.xm.view;
 
@@ -65,6 +66,21 @@
 		return b;
 	}
 
+	/**
+	 * Checks one device icon: its tag, the drawable for its type (type 0 gets res[3], type 1 gets
+	 * res[4]), the 60 px square size, and that all four edges lie inside a layout of the given size.
+	 */
+	private void assertIcon(View view, String tag, int type, int width, int height) {
+		ImageView icon = (ImageView) view;
+		assertEquals(tag, icon.getTag());
+		Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), res[3 + type]);
+		assertTrue(expected.sameAs(((BitmapDrawable) icon.getDrawable()).getBitmap()));
+		assertEquals(60, icon.getWidth());
+		assertEquals(60, icon.getHeight());
+		assertTrue(tag + " lies outside the " + width + "x" + height + " layout", icon.getLeft() >= 0
+				&& icon.getTop() >= 0 && icon.getRight() <= width && icon.getBottom() <= height);
+	}
+
 	@Test
 	public void sweepTurnsOnlyWhileSearching() {
 		View radar = layout.getChildAt(0);
@@ -101,15 +117,10 @@
 
 		String[] tags = { "cam", "plug" };
 		for (int i = 0; i < 2; i++) {
-			ImageView icon = (ImageView) layout.getChildAt(i + 1);
-			assertEquals(tags[i], icon.getTag());
-			// Type 0 is expected to show ic_menu_gallery and type 1 ic_menu_call.
-			Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), res[3 + i]);
-			assertTrue(expected.sameAs(((BitmapDrawable) icon.getDrawable()).getBitmap()));
-			assertEquals(60, icon.getWidth());
-			assertEquals(60, icon.getHeight());
-			// The icon must lie wholly inside the 800x400 layout.
-			assertTrue(icon.getLeft() >= 0 && icon.getTop() >= 0 && icon.getRight() <= 800 && icon.getBottom() <= 400);
+			View icon = layout.getChildAt(i + 1);
+			// Type 0 is expected to show ic_menu_gallery and type 1 ic_menu_call, wholly inside the
+			// 800x400 layout.
+			assertIcon(icon, tags[i], i, 800, 400);
 			icon.performClick();
 		}
 		assertEquals(2, clicked.size());
@@ -130,21 +141,58 @@
 		layout.addShowDev("cam2", 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, layout.getChildCount());
-		View icon = layout.getChildAt(1);
-		assertEquals("cam2", icon.getTag());
-		assertEquals(60, icon.getWidth());
+		// The re-added icon gets the full check: drawable, size and bounds, not just its tag.
+		assertIcon(layout.getChildAt(1), "cam2", 0, 800, 400);
 	}
 
 	@Test
 	public void iconsShowOnAnUprightLayout() {
-		// A fresh layout in a 400x800 portrait frame, where the icon's left edge must fall within
-		// the 400 px width.
+		// A fresh layout in a 400x800 portrait frame, where the whole icon, not just its left
+		// edge, must fall within the 400 px width and the 800 px height.
 		layout = new SearchDevicesLayout(activity, res, 2f);
 		activity.setContentView(layout, new LayoutParams(400, 800));
 		shadowOf(Looper.getMainLooper()).idle();
 		layout.addShowDev("cam", 0);
-		View icon = layout.getChildAt(1);
-		assertEquals(60, icon.getWidth());
-		assertTrue(icon.getLeft() >= 0 && icon.getLeft() < 400);
+		assertIcon(layout.getChildAt(1), "cam", 0, 400, 800);
+	}
+
+	@Test
+	public void manyDevicesAllFitInOrder() {
+		List<View> clicked = new ArrayList<>();
+		layout.setOnDevClickListener(clicked::add);
+		for (int i = 0; i < 8; i++) {
+			layout.addShowDev("dev" + i, i % 2);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The radar stays first and one icon follows for each device, in the order added.
+		assertEquals(9, layout.getChildCount());
+		for (int i = 0; i < 8; i++) {
+			View icon = layout.getChildAt(i + 1);
+			assertIcon(icon, "dev" + i, i % 2, 800, 400);
+			icon.performClick();
+		}
+		assertEquals(8, clicked.size());
+		for (int i = 0; i < 8; i++) {
+			assertEquals("dev" + i, clicked.get(i).getTag());
+		}
+	}
+
+	@Test
+	public void iconsSurviveRepeatedRemoval() {
+		View radar = layout.getChildAt(0);
+		for (int round = 0; round < 3; round++) {
+			// Fresh tags each round make sure the icons checked are the newly added ones.
+			layout.addShowDev("cam" + round, 0);
+			layout.addShowDev("plug" + round, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(3, layout.getChildCount());
+			assertIcon(layout.getChildAt(1), "cam" + round, 0, 800, 400);
+			assertIcon(layout.getChildAt(2), "plug" + round, 1, 800, 400);
+
+			layout.removeShowDev();
+			assertEquals(1, layout.getChildCount());
+			assertTrue(radar == layout.getChildAt(0));
+		}
 	}
 }
